The mute choice on the school detail screen is lost whenever the activity is recreated, for example on rotation. Sound comes back on and the mute icon resets, even though the user turned it off. The sound setting should survive recreation, and the icon should match it.

The mute menu item flips `soundOn` in `toggleSound`. The main player gets the value through `setVolume`. The mini player reads it too: through `isMuted` when its play button is tapped, and as `!soundOn` when `stopVideo` calls `loadAndPlay`. But `onSaveInstanceState` only stores the school info, the id and the recommend flag. `onCreate` only reads those three back. So a recreated activity always starts with the field initialiser, `true`. The inflated menu icon is also whatever the menu resource holds. It only changes when `toggleSound` runs.

The state bundle already carries this screen's settings, so I will store the flag there, next to the other keys. I will read it back in `onCreate` when `savedInstanceState` is non-null. The read goes before the presenter is created and asked to load, so any later header callback already sees the restored value. The put goes outside the `presenter != null` guard, because the sound choice does not depend on the presenter. The comment there, which says nothing is saved without a presenter, has to be reworded. I will use a new key, `school_detail_sound_on`, which has the same shape as `school_detail_schoolinfo`. A missing key defaults to `true`, so a first launch behaves as today.

The icon also needs attention. In `toggleSound`, `false` maps to `ic_soundopenwhite` and `true` to `ic_soundclosewhite`. Right after inflating in `onCreateOptionsMenu`, I will set item 0's icon from `soundOn` using that same mapping. That way a restored muted state shows the right icon before the user touches it. For the default `true`, this sets the icon that `toggleSound` would use anyway. The main player's volume after recreation probably comes through the controller consulting `isMuted`. That still needs checking, but `isMuted` returns the restored field either way.

Example: the user mutes and then rotates. Today the new instance has `soundOn` true. `stopVideo` then passes `false` as the third `loadAndPlay` argument, and item 0 shows the inflated icon. With the change, `soundOn` comes back as false. `stopVideo` passes `true`, and item 0 shows `ic_soundopenwhite`. Without a saved state, for example when launched from search results, `soundOn` stays true and everything matches today. A test should rotate after muting and check both the flag and the icon.

@@ -660,6 +660,11 @@
         Analytics.trackWithExtras(this, getPageName(), "school_detail", new HashMap<String, String>() {{
             put("app_school_id", String.valueOf(schoolId));
         }});
+        // A restored state also brings back the sound setting chosen with the mute menu item;
+        // a fresh launch keeps sound on.
+        if (savedInstanceState != null) {
+            soundOn = savedInstanceState.getBoolean("school_detail_sound_on", true);
+        }
         // The views are bound before the presenter is created and asked to load.
         presenter = new SchoolInfoPresenter(this, schoolId, schoolInfo);
         presenter.loadItems(1,isRecommend);
@@ -673,6 +678,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_school_info, menu);
+        // Item 0 shows the icon matching the current, possibly restored, sound setting, using the
+        // same icons as toggleSound.
+        if (menu.getItem(0) != null) {
+            menu.getItem(0).setIcon(soundOn ? R.mipmap.ic_soundclosewhite : R.mipmap.ic_soundopenwhite);
+        }
         //默认下的toolbar
         if (this.menu != null && this.menu.getItem(1) != null) this.menu.getItem(1).setVisible(false);
         if (this.menu != null && this.menu.getItem(2) != null) this.menu.getItem(2).setVisible(false);
@@ -746,8 +756,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These are the keys onCreate reads back; without a presenter nothing is saved, and
-        // onCreate then falls back to the -1 and 0 defaults.
+        // These are the keys onCreate reads back. The sound setting is always saved; without a
+        // presenter the school keys are skipped, and onCreate then falls back to the -1 and 0
+        // defaults.
+        outState.putBoolean("school_detail_sound_on", soundOn);
         if (presenter != null) {
             outState.putParcelable("school_detail_schoolinfo", presenter.getSchoolInfo());
             outState.putInt("com.evtetec.offerschool_info_id", presenter.getSchoolId());
